New call-through parameters can only be appended. The "add parameter" picker always puts the chosen type after the last row, so putting a pause before the target number, or text between two existing steps, means deleting every later row and adding them again in order. Any text typed into those freetext rows is lost along the way.

Choosing a type should ask where the new parameter goes whenever the list already has rows. The list should then be renumbered, and the new order should be stored immediately. Cancelling should add nothing.

Today the "new parameter" picker's change listener does three things. It takes the picker out of attrCategory, calls addAttributePreference with the remaining preference count as the index, and adds a fresh picker after it. The new row's order always equals the number of existing rows, so it can only land at the end. Existing rows have no way to move: each carries only a delete button through RemoveAttributeClickListener. The only way to get a new step into the middle is to delete the rows behind it and re-add them one by one. That is tedious, and it throws away freetext contents, which matter a lot in a dialling sequence.

The same listener has a second weakness, stated in its own comment. A chosen type is shown at once but only stored by the next saveAttributes. Until the fragment pauses or a row is deleted, the stored "pref_callthrough_attrs" string does not contain it. That is harmless while rows are only appended. Once I insert into the middle, though, I want the stored string to be the single source of truth, so that renumbering is a plain rebuild.

I see two ways to insert. The first is to shuffle preference orders in place: raise the order of every row at or after the target position, add the new row with the freed order, and then rewrite every title, because titles carry the one-based position as text ("3. ..."). The second is to go through the stored string: save the current rows, splice the new entry into the split list, commit, and call updateEnabledState. The code already favours the second. RemoveAttributeClickListener works exactly that way: remove, saveAttributes, updateEnabledState. That gives gap-free orders and titles without any bookkeeping. I follow the same pattern.

So I need a method that inserts an entry of a given type at a zero-based row position. It first calls saveAttributes. That keeps any text typed into freetext rows, which are not persistent and exist only as EditTextPreference state. It also normalises the stored string. saveAttributes writes one "key;" or "key=text;" per row, and row keys are never empty because addAttributePreference skips empty type keys. After that call, entry index and row index are therefore the same thing. That matters: a hand-written string like "pause;;tel" would otherwise make the positions drift.

Next it splits the stored value on ";". An empty value has to become an empty array, because "".split(";") yields one empty element, not zero. It then walks the entries from 0 up to and including their count. The new type key is written when the index equals the target, and the existing entry is copied when the index is still inside the array. I clamp the target to the range 0 to the entry count. A position past the end appends, and a negative one can only mean first.

The result is committed with commit rather than apply, because updateEnabledState reads the string back immediately. I extend the comment in saveAttributes that names the readers relying on synchronous writes.

A new freetext entry is written as the bare key "freetext", without "=". addAttributePreference already handles a one-element split by starting the row with "". The next saveAttributes writes it back as "freetext=;". Both forms parse the same way, so the stored format does not change in any way that saved data or the onPause checks could notice. Those checks look for a bare "tel" and for "pause"/"wait" at index 0, and they see the same kinds of entries as before.

The position question is a dialog shown from the picker's listener, built the same way as the delete-card dialog with AlertDialog.Builder. I use the existing strings only. The title is R.string.add_parameter and the icon is the picker's own ic_menu_btn_add, so no new resources are needed. The items are the positions the new row can take, from 1 to the row count plus one. Each shows the number the row will get followed by the type's display name, looked up through AppUtils.lookup exactly as addAttributePreference does for titles. The row titles carry the same numbers, so "2. Freetext" reads as "this becomes row 2". The last item reproduces today's append. The negative button is android.R.string.cancel and does nothing.

In the listener I compute the row count as the category's preference count minus one, because the picker is still in the category at that moment. The existing code relies on the same convention in saveAttributes and onPause. With no rows there is only one possible position. The listener then inserts at 0 directly and asks nothing, so adding the first parameter stays a single step. With rows present it shows the dialog and returns true as before. An exception anywhere in that path still lands in the existing catch and returns false. The click handler in the dialog wraps the insertion in the same logError pattern the file uses everywhere.

Take the stored string "pause;tel;", with rows "1. Pause" and "2. Target number", and the user picks freetext. Today the listener removes the picker (count drops to 2), adds a freetext row at order 2 titled "3. ...", and re-adds the picker at order 3. Nothing is stored until pause, which then writes "pause;tel;freetext=;".

With the change, the dialog offers three items. Choosing the second one (which is 1) saves the rows as "pause;tel;". The walk then goes: index 0 copies "pause;", index 1 writes "freetext;" and copies "tel;", index 2 is neither target nor inside the array. The stored string becomes "pause;freetext;tel;", and the rebuild shows "1. Pause", "2. Freetext", "3. Target number" with the picker at order 3.

The empty case works too. With "" stored and "tel" picked, the row count is 0, so insertion at 0 saves "" (the loop in saveAttributes runs zero times), treats it as no entries, and stores "tel;".

Some behaviour changes in ways a user notices. Adding with rows present now takes a second tap, and cancelling that dialog adds nothing. Every addition now persists immediately, together with the current state of the other rows, rather than waiting for onPause. I update the comment above the listener, the class header that describes the picker, and the updateEnabledState comment that lists when it is called again. onPause, the deletion flow and the country-code handling stay as they are. The subclass that overrides onActivityCreated and onPause still just calls through to super, and nothing it relies on changes name.

One subtlety is the picker's own value. The listener still returns true for a non-empty choice. After a cancelled dialog, the detached-or-current picker may therefore remember the last type as checked. Picking that same type again still fires the change listener, because ListPreference calls it on every positive choice. A pause while the dialog is open is covered too: onPause saves the rows as usual, so nothing is lost, and the insertion happens only once a position is chosen.

A test should pin down several things. First, inserting at 0, in the middle and at the row count of "pause;tel;" yields "freetext;pause;tel;", "pause;freetext;tel;" and "pause;tel;freetext;". Second, an out-of-range position appends. Third, an empty list gets no dialog and stores "tel;". Fourth, text typed into an existing freetext row survives an insertion elsewhere, for example "pause;freetext=123;tel;" with "wait" inserted at 0 becomes "wait;pause;freetext=123;tel;". Finally, titles and orders are contiguous after each insertion, with the picker last.

@@ -3,7 +3,8 @@
  * handled, and an ordered list of call-through parameters shown as removable rows. The parameter
  * list is stored as one string under "pref_callthrough_attrs". updateEnabledState rebuilds the
  * rows from that string, saveAttributes writes the rows back, and a "new parameter" picker is kept
- * as the last row. onActivityCreated binds the fixed preferences and fills the country-code
+ * as the last row; a type chosen there can be inserted at any position and is stored at once.
+ * onActivityCreated binds the fixed preferences and fills the country-code
  * choices, and onResume rebuilds the rows and refreshes the title and summary. onPause saves the
  * list and posts warnings when it lacks a leading pause or wait, or a target number.
  */
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Removing every row first makes repeated calls (from onResume and after each delete) rebuild
+	 * Removing every row first makes repeated calls (from onResume, after each delete and after each
+	 * insertion) rebuild
 	 * the rows instead of adding duplicates. For example "pause;freetext=123;tel;" splits into
 	 * three entries (String.split drops the trailing empty one), giving rows at orders 0 to 2 and
 	 * the picker at order 3.
@@ -164,6 +166,42 @@
 	}
 
 	/**
+	 * Inserts an entry of the given type so that it becomes the row at the zero-based position,
+	 * pushing that row and all after it one place down. The rows are saved first, so texts typed
+	 * into freetext rows are kept and the stored string holds exactly one entry per row; the new
+	 * string is then stored at once and the rows are rebuilt, which renumbers titles and orders.
+	 * A position beyond the last row appends the entry, a negative one puts it first. For example
+	 * inserting "freetext" at 1 into "pause;tel;" stores "pause;freetext;tel;".
+	 */
+	protected final void insertAttribute(final int position, final String attrType) {
+
+		saveAttributes();
+
+		final String value = prefs.getString("pref_callthrough_attrs", "");
+		// "".split(";") would give one empty entry, so an empty list becomes an empty array.
+		final String[] attrEntries = !TextUtils.isEmpty(value) ? value.split(";") : new String[0];
+
+		final int insertAt = Math.max(0, Math.min(position, attrEntries.length));
+
+		final StringBuilder attrValue = new StringBuilder();
+		for (int i = 0; i <= attrEntries.length; i++) {
+			if (i == insertAt) {
+				// A new freetext entry carries no "=" yet; its row starts with an empty text.
+				attrValue.append(attrType).append(";");
+			}
+			if (i < attrEntries.length) {
+				attrValue.append(attrEntries[i]).append(";");
+			}
+		}
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("pref_callthrough_attrs", attrValue.toString());
+		editor.commit();
+
+		updateEnabledState();
+	}
+
+	/**
 	 * A new picker is built on each call, so every rebuild or addition leaves exactly one picker
 	 * in the category.
 	 */
@@ -178,9 +216,9 @@
 		newAttrPref.setEntries(R.array.array_callthrough_attr_type_names);
 		newAttrPref.setEntryValues(array_callthrough_attr_type);
 
-		// A chosen type is shown at once but only stored by the next saveAttributes (on pause or
-		// when a row is deleted). Returning false on an empty value or an exception rejects the
-		// change.
+		// With rows present the chosen type is offered at every position; the entry is stored at
+		// once together with the current rows. Returning false on an empty value or an exception
+		// rejects the change.
 		newAttrPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public final boolean onPreferenceChange(Preference arg0, Object newValue) {
@@ -190,12 +228,13 @@
 					String value = (String) newValue;
 					if (!TextUtils.isEmpty(value)) {
 
-						// Taking the picker out first makes the count equal to the number of rows:
-						// with 2 rows plus the picker, the count drops to 2, so the new row gets
-						// order 2 and the title "3.".
-						attrCategory.removePreference(newAttrPref);
-						addAttributePreference(attrCategory.getPreferenceCount(), value);
-						addNewAttributePicker(attrCategory.getPreferenceCount());
+						// The picker is still in the category, so the rows are one fewer than the
+						// count. Without rows there is only one position and nothing to ask.
+						final int rowCount = attrCategory.getPreferenceCount() - 1;
+						if (rowCount <= 0)
+							insertAttribute(0, value);
+						else
+							showInsertPositionDialog(value, rowCount);
 
 						return true;
 					}
@@ -213,6 +252,45 @@
 
 		attrCategory.addPreference(newAttrPref);
 
+	}
+
+	/**
+	 * Asks at which position a type chosen in the picker goes. With rowCount rows there are
+	 * rowCount + 1 choices, each showing the number the new row will get and its display name;
+	 * the last choice appends it at the end. Cancelling adds nothing.
+	 */
+	protected final void showInsertPositionDialog(final String attrType, final int rowCount) {
+
+		final String[] typeNames = getResources().getStringArray(R.array.array_callthrough_attr_type_names);
+
+		final CharSequence[] positions = new CharSequence[rowCount + 1];
+		for (int i = 0; i <= rowCount; i++) {
+			positions[i] = (i + 1) + ". " + AppUtils.lookup(attrType, array_callthrough_attr_type, typeNames);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(R.string.add_parameter);
+		builder.setIcon(R.drawable.ic_menu_btn_add);
+
+		builder.setItems(positions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// which is zero-based like the row orders, so item "2." inserts at 1.
+					insertAttribute(which, attrType);
+				} catch (Exception exc) {
+					AppUtils.logError(getActivity(), exc);
+				}
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.setCancelable(true);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -236,8 +314,8 @@
 
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("pref_callthrough_attrs", attrValue);
-		// commit writes synchronously, so the updateEnabledState or onPause code that reads the
-		// string right after sees the new value.
+		// commit writes synchronously, so the updateEnabledState, insertAttribute or onPause code
+		// that reads the string right after sees the new value.
 		editor.commit();
 	}
 
